When a page change lands on a card that is not laid out yet, its animation never starts. The coroutine looks for the card once, 200 ms after the change, and gives up for good if nothing is bound at that position, so a slow layout leaves the card still until the user swipes again. It should keep looking for a short, limited time, roughly another half second, and start the animation once the card appears. Waiting must stop if the user has moved to a different page, and must end quietly, not crash, if the pager is gone.

The coroutine suspends for 200 ms after a page change, then asks the pager's inner RecyclerView for the holder at the current item. If there is one, it calls up() on the SVGAImageView inside it. If there is none, it returns Unit and the work is over. The comments say so outright: a holder that is still unbound at that point is not retried.

That makes 200 ms a guess that has to be right every time. findViewHolderForAdapterPosition returns null when the page has not been laid out, and also when the data set has changed and the new layout has not been calculated. Both are passing states. A busy main thread or a list refresh close to the swipe is enough to hit one, and the card then stays still although it appears a moment later.

Making the first delay longer is the cheapest answer, but it slows every card down to help the rare late one, and it is still a single guess. A layout listener on the RecyclerView would react sooner, yet it needs registering and removing on every exit, including cancellation. The coroutine already knows how to suspend and resume, so I prefer to repeat the lookup with a short wait in between and leave the first lookup at 200 ms.

The state machine allows this without a new label. Label is set to 1 before the first delay, and case 1 only checks the resume result and breaks out to the lookup. If a later wait suspends with label still at 1, it comes back through that case and reaches the lookup again. Cancellation keeps working as well, since a failed resume throws there before any view is touched. The loop also has to handle a delay that returns without suspending, which it does by simply going round again.

The wait must be bounded. A pager with no items has a current item but never a holder for it, and an endless loop would keep polling for as long as the scope lives. I settle on five further looks, 100 ms apart. The counter has to be a field, because locals do not survive a suspension in this hand-rolled form. Each launch passes a newly constructed object, and create also builds a new one, so the count starts at zero for every page change.

Looking again brings a problem of its own: the current item can change while the coroutine waits. The page change callback launches a separate coroutine for the new page, so an old wait that simply followed the current item would call up() on the new card as well. I therefore remember the position from the first lookup and stop when a later one finds a different item. RecyclerView.NO_POSITION marks that nothing is remembered yet, so the first lookup still takes whatever page is current, as it does now.

Take page 3 with a holder that gets bound 260 ms after the change. Today the lookup at 200 ms finds null, returns, and up() is never called. With the new behaviour the lookup at 200 ms remembers 3 and waits, and the one at about 300 ms finds the holder and starts the animation. If the holder never arrives, the last lookup falls at about 700 ms and the coroutine completes normally, as it does today after one miss.

Now take page 2 with no holder at 200 ms, and a swipe to page 3 at 250 ms. The waiting coroutine wakes at about 300 ms, sees current item 3 against a remembered 2, and ends without touching anything. The coroutine for page 3 does its own first lookup at about 450 ms. Swiping away and back to the same page inside the window is not told apart, so the old wait may start that card alongside the new one. Two quick changes within 200 ms can already lead to two calls on one card, so I accept that.

The pager field also needs care, because a longer wait gives the fragment more time to lose its view. The present check assigns null to a variable that is already null, and the getChildAt call right after it would throw. I end the wait at that point instead. This applies to the first lookup too, so a missing pager there now finishes quietly where it used to raise a NullPointerException. A first child that is not a RecyclerView still ends the work straight away, because waiting would not change its type.

Tests should use a virtual clock and pin down four things: a holder present at 200 ms gets exactly one up() call at that time; a holder that appears later gets one call at the next lookup; a holder that never appears lets the coroutine complete after six lookups; and a changed current item stops the wait with no call made. A null pager completing without an exception deserves a short case as well.

@@ -2,7 +2,8 @@
  * Suspend lambda launched by StagePageChangeCallback after each page change. Label 0 suspends for
  * 200 ms and label 1 resumes from it. The body then finds the view holder for the pager's current
  * item in ViewPager2's inner RecyclerView and calls up() on the SVGAImageView with a fixed id
- * inside that card.
+ * inside that card. While that holder is missing, the body suspends again for a limited number of
+ * short waits, each of which also resumes at label 1.
  */
 package app.live.stage;
 
@@ -34,6 +35,20 @@
     public int label;
     public final MatchFragment stage;
 
+    /**
+     * Pause between two lookups while the card is not bound yet.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Lookups allowed after the first one. An empty pager never binds a card, so the wait must end.
+     */
+    private static final int MAX_RETRIES = 5;
+    private int retries;
+    /**
+     * The page seen by the first lookup, or NO_POSITION before it.
+     */
+    private int awaitedItem = RecyclerView.NO_POSITION;
+
     public StageSvgaCoroutine(MatchFragment stage, Continuation<? super StageSvgaCoroutine> completion) {
         super(2, (Continuation) completion);
         this.stage = stage;
@@ -56,8 +71,8 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                // The lookup below runs 200 ms after the page change rather than during it. A
-                // holder that is still unbound at that point is not retried.
+                // The first lookup runs 200 ms after the page change rather than during it. A
+                // holder that is still unbound at that point is looked up again further down.
                 if (DelayKt.delay(200L, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -70,9 +85,25 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // The label stays 1 here, so a resumed wait passes through case 1 and looks again.
+        while (!startCurrentCard() && this.retries < MAX_RETRIES) {
+            this.retries++;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the animation if the current card is bound. Returns false only when the card is
+     * missing and may still appear.
+     */
+    private boolean startCurrentCard() {
         MatchFragment marqueeFragment = this.stage;
         ViewGroup viewGroup = marqueeFragment.cardPager;
-        if (viewGroup == null) viewGroup = null;
+        // The pager can go away during a wait; there is nothing left to animate then.
+        if (viewGroup == null) return true;
         // Child 0 of a ViewPager2 is its internal RecyclerView; any other type skips the call
         // entirely.
         View childAt = viewGroup.getChildAt(0);
@@ -80,17 +111,23 @@
             RecyclerView recyclerView = (RecyclerView) childAt;
             ViewPager2 pager = (ViewPager2) marqueeFragment.cardPager;
             if (pager == null) pager = null;
-            RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(pager.getCurrentItem());
-            // A null holder, for a page that is not bound or is off screen, ends the call with no
-            // retry.
+            int currentItem = pager.getCurrentItem();
+            // Another page change launches its own coroutine, so a wait for the earlier page stops
+            // here instead of starting the new card as well.
+            if (this.awaitedItem != RecyclerView.NO_POSITION && this.awaitedItem != currentItem) {
+                return true;
+            }
+            this.awaitedItem = currentItem;
+            RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(currentItem);
+            // A null holder means the page is not bound or laid out yet, so the caller may retry.
             if (findViewHolderForAdapterPosition == null) {
-                return Unit.INSTANCE;
+                return false;
             }
             // This id differs from the one StageRefreshCoroutine makes visible, so a different
             // view in the same card is targeted. Its visibility is not changed here.
             SVGAImageView loadingView = (SVGAImageView) findViewHolderForAdapterPosition.itemView.findViewById(R.id.oy_);
             loadingView.up();
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
